On the cancellation screen, a long message, a large font setting or a short display can leave too little height for everything, and the buttons then lose their space and may be impossible to tap. The buttons should always keep their full height at the bottom, and the icon and message above them should scroll when they do not fit. Screens with enough room should look as they do today.

The outer Column lays out the icon, a 36dp spacer, the message, a Spacer with weight(1f) and then CancellationButtons. A Column measures its children without a weight first, in order, and each gets only the height that the earlier ones left. The weighted Spacer is measured last. It therefore pushes the buttons down when there is height to spare, but it does nothing when there is too little. The message comes before the buttons in that order, so a tall message takes its height first and the buttons get whatever remains, possibly nothing. Nothing here scrolls, so the user has no way to reach them.

Suppose the Column has 400dp of inner height and the buttons need 120dp. The icon and its spacer use 100dp. A 100dp message leaves 80dp for the weighted Spacer, and all is well. A 300dp message uses up the rest, so the buttons are measured with a maximum height of 0dp. If the weight sits on the part above the buttons instead, the buttons are measured first and keep their 120dp. With a fixed 16dp gap, 264dp remain for the upper part. The short case needs 200dp and fits without scrolling, while the long case needs 400dp and scrolls by 136dp.

I put the icon, the 36dp spacer and the message into an inner Column that carries weight(1f) and verticalScroll. Making the whole screen scroll would be the obvious alternative, but then the weight has no bounded height to share out, and the buttons would no longer stay at the bottom edge. Scrolling only the message would also work, but on a short landscape display the fixed icon would take 100dp from an already small area. The inner Column gets fillMaxWidth so that a drag beside narrow text still scrolls, and it repeats CenterHorizontally so that the icon and message stay centred.

The 16dp gap is there because scrolled text would otherwise be cut off directly against the first button. On a roomy screen it merges with the empty space above the buttons, so their position does not change. When textId is null, the inner Column holds only the icon and its spacer and still fills the leftover height. The comment in CancellationText that mentions the weighted spacer has to change, because that spacer no longer exists. One limit remains: verticalScroll fails when its height is unbounded, so this view must not be placed inside another vertically scrolling container. The existing use of weight already suggests a bounded host, but that still has to be checked.

A Compose UI test should place the view in a box of small fixed height with a long message, check that the buttons are displayed at full height and respond to a click, and scroll to the end of the message. A second case with a short message in a tall box should pin the icon at the top and the buttons at the bottom edge. A third case with a null textId should check that the buttons are in the same place.

@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,18 +58,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = ImageResources.painterFor(iconKey = IconKeys.cancellationIcon),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp)
-        )
-        Spacer(Modifier.height(36.dp))
+        // weight(1f) gives this part all the height that the buttons leave over, which keeps them
+        // at the bottom edge. An icon and message taller than that scroll inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = ImageResources.painterFor(iconKey = IconKeys.cancellationIcon),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp)
+            )
+            Spacer(Modifier.height(36.dp))
 
-        CancellationText(textId)
+            CancellationText(textId)
+        }
 
-        // Inside the Column, weight(1f) takes all the leftover height, which pushes the buttons to
-        // the bottom edge; without it they would sit right under the text.
-        Spacer(Modifier.weight(1f))
+        // Keeps scrolled text from being cut off right against the first button.
+        Spacer(Modifier.height(16.dp))
         CancellationButtons(
             state.ocAliasType,
             state.ocDeleteButtonActive,
@@ -140,7 +152,7 @@
 
 @Composable
 internal fun CancellationText(textId: Int?) {
-    // A null id emits no Text at all, so the weighted spacer takes up that space.
+    // A null id emits no Text at all, so only the icon is left above the buttons.
     textId?.let {
         Text(
             text = StringLoader.getString(textId),
